The wrapper can only run ffmpeg. There is no way to probe a file from B4A code: you can't run an ffprobe command, and you can't ask what format, duration, bitrate or streams a media file has. Today that means calling ffmpeg on the file and scraping its console output.

The class should run ffprobe commands the same way it runs ffmpeg commands, returning the return code and leaving the output readable afterwards. It should also hand back a file's media information in a form B4A code can read directly, including one entry per stream. An unreadable file should give an empty result rather than an error.

Right now the class binds three static wrappers in _initialize: _ffmpeg, _config and _logmessage. Every command path goes through _ffmpeg: _execute calls FFmpeg.execute and _executeasync calls FFmpeg.executeAsync. Config is only used for callbacks, log levels and getLastCommandOutput. Nothing touches the library's FFprobe class. B4A code that wants to know what is inside a file, such as its container, its duration or whether it has an audio track, has no supported route today. The only option is running ffmpeg with just an input and then parsing the text that _getlastcommandoutput returns. That text is meant for humans and is fragile to parse.

The gap comes from how the wrapper was put together. It follows a pattern: a JavaObject field, a reset in _class_globals, an InitializeStatic call in _initialize, and then thin methods that call RunMethod on the wrapper. Supporting a fourth static class needs the same four steps, so I follow the pattern rather than invent something else. I add an _ffprobe field next to _ffmpeg and give it a fresh JavaObject in _class_globals. _initialize then binds it to com.arthenica.mobileffmpeg.FFprobe right after the FFmpeg binding. This keeps the ordering rule that the comment in _initialize spells out: innerInitialize runs first and resets the globals, and the bindings follow it.

The first public method, _executeffprobe, mirrors _execute exactly. It passes the String array as a single Object to RunMethod("execute", ...) and converts the result with BA.ObjectToNumber to an int return code. FFprobe, like FFmpeg, has an execute overload taking a String and one taking a String array. Since _execute already resolves the array overload through the same call shape, I expect the same here. The library probably routes ffprobe's console output through the same Config capture as ffmpeg's, so _getlastcommandoutput should return ffprobe's output after a probe. That still has to be checked in a test. I also give _getlastcommandoutput a short comment saying it covers the last ffmpeg or ffprobe command, because a caller will now reasonably ask which command it reflects.

I don't add an asynchronous ffprobe variant. The existing async path depends on FFmpeg.executeAsync and an ExecuteCallback proxy. Probes of local files are short, and guessing at an async entry point on FFprobe would be calling something the class has never used. The synchronous form matches what callers already do with _execute in tests.

The second method, _getmediainformation, is where most of the work is. FFprobe.getMediaInformation takes a path and returns a MediaInformation object, or null when ffprobe cannot read the input. I could return that object raw or as a JavaObject. But then every B4A caller would need its own reflection calls, which is exactly the chore this class exists to hide. I could also return just the JSON text of getAllProperties, but then callers would have to parse JSON to read a duration. So I return a B4A Map. It holds filename, format, longformat, duration, starttime, bitrate and size, each copied from the matching getter. It also holds a streams entry that is a B4A List of Maps, one per stream. For the less common fields and the tags, a properties entry holds the full JSON text from getAllProperties, so nothing ffprobe reported is lost.

Each stream is converted by a small helper, _streaminfotomap. It wraps the raw StreamInformation with ConvertToWrapper, the same way _logcallback_event and _statisticscallback_event wrap their raw arguments. It then copies index, type, codec, width, height, bitrate, samplerate, channellayout and averageframerate. I keep this as its own sub instead of inlining it in the loop, because the per-stream getters are a separate concern and the main method stays readable.

Values go into the maps exactly as the library returns them. I don't convert them, because the library hands some back as strings and some as numbers, and forcing them through BA.ObjectToString would turn a missing value into literal text. So a field that ffprobe did not report is simply Null in the map. For example, width and height are Null for an audio stream, and samplerate is Null for a video stream. The comment at the Put calls says so, so that B4A code knows to check before converting.

The unreadable-file case decides the shape of the failure path. If getMediaInformation returns null, I return the map already initialized but with nothing in it, before any wrapping happens. Callers can test Size instead of wrapping the call in Try. This matches how _execute reports failure through a nonzero code instead of throwing. A null properties object or a null streams list is handled in the same defensive way: properties becomes an empty string, and streams becomes an empty list rather than being left out.

Take an input of the missing path the existing tests already use. Today there is no probe call at all, and the only signal is a nonzero code from _execute plus "No such file" in the command output. With the new method, _getmediainformation(missing) returns a Map whose Size is 0. _executeffprobe with arguments naming the same missing file should return a nonzero code, and the last command output should carry ffprobe's complaint.

For the one-second sample file the tests already encode, _getmediainformation should return a Map with a non-empty format and a streams List of at least one Map. The first entry should carry a type and codec, and width and height should be filled in if it is video. The exact duration text depends on the library, so a test should assert that it is present, not assert a specific value.

Using the B4A Map and List wrappers is new to this class. They are the core collection types B4A code expects from a class member, and they come from the same runtime library as BA and Common, so no new dependency arrives. I use their full names, as the file already does for JavaObject, rather than adding imports. That also avoids clashing with java.util.List, which I need when I cast the result of getStreams before iterating it.

Nothing existing changes behaviour. _ffmpeg, _config and _logmessage are bound exactly as before. The callback subs, _execute, _executeasync, _cancel and the log level methods are untouched. callSub still reports SubNotFound. A caller that never uses the new methods sees only one more static binding during _initialize. The header comment needs a small update, because it currently says the class wraps only FFmpeg, Config and LogMessage, and it should name FFprobe and probing too.

Tests should pin down four behaviours. _executeffprobe returns 0 for the one-second file and nonzero for the missing one. _getlastcommandoutput after a failed probe mentions the missing file. _getmediainformation on the missing path gives an empty map. On the sample file, it gives a streams list whose entries are maps with a type key.

@@ -1,6 +1,6 @@
 /*
- * Wraps the mobile-ffmpeg library's static FFmpeg, Config and LogMessage classes through
- * JavaObject reflection so B4A code can run commands and receive their results. _initialize must
+ * Wraps the mobile-ffmpeg library's static FFmpeg, FFprobe, Config and LogMessage classes through
+ * JavaObject reflection so B4A code can run and probe commands and receive their results. _initialize must
  * run first: it resets the globals, stores the event target and prefix, and binds the wrappers to
  * the static classes that every other method calls. The enable and async methods create callback
  * proxies whose calls arrive at the matching _event subs. Those subs then forward plain values to
@@ -42,6 +42,7 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4j.object.JavaObject _ffmpeg = null;
+public anywheresoftware.b4j.object.JavaObject _ffprobe = null;
 public anywheresoftware.b4j.object.JavaObject _config = null;
 public anywheresoftware.b4j.object.JavaObject _logmessage = null;
 public Object _eventtarget = null;
@@ -49,6 +50,7 @@
 public String  _class_globals() throws Exception{
 // These wrappers are unbound until _initialize calls InitializeStatic on them.
 _ffmpeg = new anywheresoftware.b4j.object.JavaObject();
+_ffprobe = new anywheresoftware.b4j.object.JavaObject();
 _config = new anywheresoftware.b4j.object.JavaObject();
 _logmessage = new anywheresoftware.b4j.object.JavaObject();
 _eventtarget = new Object();
@@ -91,6 +93,11 @@
 Common.CallSubDelayed3(ba,_eventtarget,(Object)(_eventprefix+"_Event"),(Object)(_args[(int)(0)]),(Object)(_args[(int)(1)]));
 return "";
 }
+public int  _executeffprobe(String[] _arguments) throws Exception{
+// Like _execute, but runs ffprobe instead of ffmpeg. Blocks until the command ends and returns its
+// return code as an int; the console output can then be read with _getlastcommandoutput.
+return (int)(BA.ObjectToNumber(_ffprobe.RunMethod("execute",new Object[]{(Object)(_arguments)})));
+}
 public String  _getabi() throws Exception{
 anywheresoftware.b4j.object.JavaObject _abidetect = null;
 _abidetect = new anywheresoftware.b4j.object.JavaObject();
@@ -105,8 +112,71 @@
 // values() returns every Level constant as an array.
 return (Object[])(_level.RunMethod("values",(Object[])(Common.Null)));
 }
+// Returns the console output of the last ffmpeg or ffprobe command.
 public String  _getlastcommandoutput() throws Exception{
 return BA.ObjectToString(_config.RunMethod("getLastCommandOutput",(Object[])(Common.Null)));
+}
+// Probes a media file and returns its information as a Map with the keys filename, format,
+// longformat, duration, starttime, bitrate, size, properties and streams.
+public anywheresoftware.b4a.objects.collections.Map  _getmediainformation(String _path) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _result = null;
+anywheresoftware.b4a.objects.collections.List _streams = null;
+anywheresoftware.b4j.object.JavaObject _mi = null;
+Object _raw = null;
+Object _props = null;
+java.util.List<?> _rawstreams = null;
+_result = new anywheresoftware.b4a.objects.collections.Map();
+_result.Initialize();
+// getMediaInformation returns null when ffprobe cannot read the input, and the map is then
+// returned empty so callers can test its Size instead of catching an exception.
+_raw = _ffprobe.RunMethod("getMediaInformation",new Object[]{(Object)(_path)});
+if (_raw == null) {
+return _result;
+}
+_mi = new anywheresoftware.b4j.object.JavaObject();
+_mi = (anywheresoftware.b4j.object.JavaObject) (_mi.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _raw));
+// Values are stored as the library returns them, so a field ffprobe did not report is Null.
+_result.Put((Object)("filename"),_mi.RunMethod("getFilename",(Object[])(Common.Null)));
+_result.Put((Object)("format"),_mi.RunMethod("getFormat",(Object[])(Common.Null)));
+_result.Put((Object)("longformat"),_mi.RunMethod("getLongFormat",(Object[])(Common.Null)));
+_result.Put((Object)("duration"),_mi.RunMethod("getDuration",(Object[])(Common.Null)));
+_result.Put((Object)("starttime"),_mi.RunMethod("getStartTime",(Object[])(Common.Null)));
+_result.Put((Object)("bitrate"),_mi.RunMethod("getBitrate",(Object[])(Common.Null)));
+_result.Put((Object)("size"),_mi.RunMethod("getSize",(Object[])(Common.Null)));
+// The complete ffprobe output as JSON text, for tags and fields not copied above.
+_props = _mi.RunMethod("getAllProperties",(Object[])(Common.Null));
+_result.Put((Object)("properties"),(Object)(_props == null ? "" : String.valueOf(_props)));
+// One Map per stream, in the order ffprobe lists them; empty when no streams are reported.
+_streams = new anywheresoftware.b4a.objects.collections.List();
+_streams.Initialize();
+_rawstreams = (java.util.List<?>)(_mi.RunMethod("getStreams",(Object[])(Common.Null)));
+if (_rawstreams != null) {
+for (Object _s : _rawstreams) {
+_streams.Add((Object)(_streaminfotomap(_s).getObject()));
+}
+}
+_result.Put((Object)("streams"),(Object)(_streams.getObject()));
+return _result;
+}
+// Copies the commonly used fields of one StreamInformation into a Map. Fields that do not apply to
+// the stream type, such as width for an audio stream, are Null.
+public anywheresoftware.b4a.objects.collections.Map  _streaminfotomap(Object _stream) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+anywheresoftware.b4j.object.JavaObject _si = null;
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_si = new anywheresoftware.b4j.object.JavaObject();
+_si = (anywheresoftware.b4j.object.JavaObject) (_si.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _stream));
+_m.Put((Object)("index"),_si.RunMethod("getIndex",(Object[])(Common.Null)));
+_m.Put((Object)("type"),_si.RunMethod("getType",(Object[])(Common.Null)));
+_m.Put((Object)("codec"),_si.RunMethod("getCodec",(Object[])(Common.Null)));
+_m.Put((Object)("width"),_si.RunMethod("getWidth",(Object[])(Common.Null)));
+_m.Put((Object)("height"),_si.RunMethod("getHeight",(Object[])(Common.Null)));
+_m.Put((Object)("bitrate"),_si.RunMethod("getBitrate",(Object[])(Common.Null)));
+_m.Put((Object)("samplerate"),_si.RunMethod("getSampleRate",(Object[])(Common.Null)));
+_m.Put((Object)("channellayout"),_si.RunMethod("getChannelLayout",(Object[])(Common.Null)));
+_m.Put((Object)("averageframerate"),_si.RunMethod("getAverageFrameRate",(Object[])(Common.Null)));
+return _m;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _target,String _prefix) throws Exception{
 // This must come before the assignments below, because it resets the target and prefix to their
@@ -115,6 +185,7 @@
 _eventtarget = _target;
 _eventprefix = _prefix;
 _ffmpeg.InitializeStatic("com.arthenica.mobileffmpeg.FFmpeg");
+_ffprobe.InitializeStatic("com.arthenica.mobileffmpeg.FFprobe");
 _config.InitializeStatic("com.arthenica.mobileffmpeg.Config");
 _logmessage.InitializeStatic("com.arthenica.mobileffmpeg.LogMessage");
 return "";
